The Yelp marker sync always asks for 20 businesses and never restricts how far from the point they may be, so the API's own default search area decides which places become markers. A caller that wants only a handful of nearby cafés, or results within walking distance of the pin, has no way to ask for that. Callers should be able to pass an optional result count through an int "limit" extra (1 to 20) and a search radius in meters through an int "radius" extra. Intents without these extras must keep producing today's request.

Today `searchBusinesses` builds the request with three query parameters. `ll` is the point, `category_filter` is the category, and `limit` is hard-wired to `String.valueOf(20)`. `syncMarkers` calls it with only the point and the category, and `onHandleIntent` calls `syncMarkers` with the pin coordinates, the category and the map id. Nothing in that chain reads anything else from the intent, so every sync has the same breadth. The only knob is the point, which the 300 km fallback may already have replaced with the user's center.

The API itself accepts a result count and a radius filter in meters. So the natural place for both is the request builder, and the natural source is the intent. The pin coordinates already arrive through `getDoubleExtra("latitude", ...)` and `getDoubleExtra("longitude", ...)`. I read two int extras, "limit" and "radius", in `onHandleIntent` just before the `syncMarkers` call. By that point every skip and error check has already run, so the values are only computed when a request will actually be sent. I pass them through `syncMarkers` into a five-argument `searchBusinesses`.

`searchBusinesses` is public, so I keep the three-argument form. It now delegates with radius 0 and `MAX_LIMIT`, which reproduces exactly the request it builds today. `syncMarkers` is private, so its signature can simply grow two parameters. I considered putting the options in preferences next to `latitude_center`. But they describe one request rather than a user setting, and the intent is already how the pin reaches the service, so extras fit better.

The bounds are defined by two constants: `MAX_LIMIT` = 20, which is also the default, and `MAX_RADIUS_METERS` = 40000 as the upper bound on the radius passed to the API. A limit below 1 or above 20 falls back to 20, so a missing, zero or oversized limit still yields a full result set instead of an odd request. A radius of 0 or less means no filter, and then no `radius_filter` parameter is added at all. A radius above 40000 is clamped to 40000 rather than rejected, because a caller asking for "far" still gets the widest search the service allows. Without a radius the parameters go out in the same order as before: `ll`, `category_filter`, `limit`. With one, `radius_filter` sits just before `limit`.

Two examples. An intent with mapId, no limit and no radius, as the map activity sends today, gives limit 20 and radius 0. That sends `ll`, `category_filter=cafes` and `limit=20`, the same as the present lines. An intent with limit 5 and radius 2000 today still sends `limit=20` and no radius. With the new lines it sends `radius_filter=2000` and `limit=5`. An intent with limit 0 and radius 100000 becomes `radius_filter=40000` with `limit=20`.

The extras are read with `getIntExtra`. A caller that puts the radius as a long or a double gets the default, and so no filter, rather than a converted value. The task therefore names the extras as int. The sync probably replaces all of the map's Yelp markers with whatever the search returns. A narrower search therefore leaves fewer Yelp markers on the map, which is the intended effect. The per-map update time is probably saved the same way whatever options were used. A later intent with different options inside the roughly 6.9-day window is therefore still skipped. I leave that as it is, because changing the skip rule is a separate decision.

Neither existing caller passes the new extras. The test sends mapId plus latitude and longitude as doubles, and the activity sends only mapId. Both keep getting the 20-result, unfiltered request. The broadcasts, the marker matching within 150 m and the stored columns are untouched, since only the request parameters change.

A test should pin down several cases. With no extras, the completed request URL carries `limit=20` and no `radius_filter`. With limit 5 and radius 2000, it carries `limit=5` and `radius_filter=2000`. An out-of-range limit such as 0 or 50 falls back to 20. A radius of -1 adds no filter, and 100000 becomes 40000. The URL is printed by `sendRequest` before signing, so the test can check it there or through a stubbed request. The three-argument `searchBusinesses` should also produce the same URL as before.

@@ -36,6 +36,10 @@
      */
     long currentTime;
     final String logTag = "YelpService";
+    /** Largest result count the search asks for; also used when the "limit" extra is missing or out of range. */
+    static final int MAX_LIMIT = 20;
+    /** Largest search radius in meters sent to the API; larger "radius" extras are clamped to it. */
+    static final int MAX_RADIUS_METERS = 40000;
 
     public YelpService() {
         super("YelpService");
@@ -87,10 +91,11 @@
         sendBroadcast(intent);
     }
 
-    private void syncMarkers(double aLatitude, double aLongitude, String categoryParam, String mapId) {
+    private void syncMarkers(double aLatitude, double aLongitude, String categoryParam, String mapId,
+                             int radiusMeters, int limit) {
         // If parsing fails, the error is broadcast and the object stays null, so the method
         // returns on the null check below.
-        String response = searchBusinesses(aLatitude, aLongitude, categoryParam);
+        String response = searchBusinesses(aLatitude, aLongitude, categoryParam, radiusMeters, limit);
         org.json.simple.parser.JSONParser parser = new org.json.simple.parser.JSONParser();
         org.json.simple.JSONObject yelpJsonObject = null;
         try {
@@ -247,10 +252,19 @@
     }
 
     public String searchBusinesses(double latitude, double longitude, String categoryFilter) {
+        return searchBusinesses(latitude, longitude, categoryFilter, 0, MAX_LIMIT);
+    }
+
+    // A radius of 0 or less sends no radius_filter, leaving the search area to the API's default.
+    public String searchBusinesses(double latitude, double longitude, String categoryFilter,
+                                   int radiusMeters, int limit) {
         org.scribe.model.OAuthRequest request = createRequest("/v2/search");
         request.addQuerystringParameter("ll", String.valueOf(latitude) + "," + String.valueOf(longitude));
         request.addQuerystringParameter("category_filter", categoryFilter);
-        request.addQuerystringParameter("limit", String.valueOf(20));
+        if (radiusMeters > 0) {
+            request.addQuerystringParameter("radius_filter", String.valueOf(radiusMeters));
+        }
+        request.addQuerystringParameter("limit", String.valueOf(limit));
         return sendRequest(request);
     }
 
@@ -344,9 +358,21 @@
             return;
         }
 
+        // Optional int extras narrowing the search. A limit outside 1..MAX_LIMIT falls back to
+        // MAX_LIMIT; a radius of 0 or less means no radius filter, a larger one than
+        // MAX_RADIUS_METERS is clamped to it.
+        int limit = intent.getIntExtra("limit", MAX_LIMIT);
+        if (limit < 1 || limit > MAX_LIMIT) {
+            limit = MAX_LIMIT;
+        }
+        int radiusMeters = intent.getIntExtra("radius", 0);
+        if (radiusMeters > MAX_RADIUS_METERS) {
+            radiusMeters = MAX_RADIUS_METERS;
+        }
+
         // This runs synchronously, so the service stays alive until the fetch and database writes
         // finish.
-        syncMarkers(pinLatitude, pinLongitude, categoryParam, mapId);
+        syncMarkers(pinLatitude, pinLongitude, categoryParam, mapId, radiusMeters, limit);
 
     }
 }
